With kuaibi deduction turned off, a sell price that arrives without a ".00" suffix, such as "30" or "30.0", is rounded up to one unit too many. The screen shows it and WeChat charges it. Whole prices should stay as they are, however the amount is written.

When useKuaibi is false, two places turn the full sellPrice into a whole WeChat amount. One is the else branch of refreshWechatPayNum, which sets the displayed amount. The other is onPasswordChecked, which passes sellPriceInt to requestWechatPay. Both decide whether to round up by asking whether the raw extra string contains ".00". That test only works for the exact two-decimal spelling. A price of "30" or "30.0" fails it, so (int) 30.0 + 1 gives 31. The user sees 31.00 and is then asked to pay 31 for a 30 item. The comment in refreshWechatPayNum even describes the "30" to 31 case as current behaviour, so it has to be rewritten as well.

The kuaibi-shortfall path already avoids this problem. It runs the difference through DataFormatUtil.twoDecimalFormat before the ".00" test, so the test always sees a fixed format. I want the full-price path to use the same normalisation, so that all round-ups in this screen follow one rule. I considered rewriting the rounding with Math.ceil instead. But that could disagree with the existing difference path on floating-point remainders, and it would be a broader change to how amounts are computed. Reusing the same formatter keeps the displayed and charged amounts consistent with what the shortfall branch already does.

Both places must change together. Otherwise the number shown in mTvConfirmOrderWechatPaynum and the number sent to requestWechatPay would drift apart, and the display exists to tell the user what WeChat will charge. A test should pin the inputs "30", "30.0", "30.00" and "29.9" for both the display and the prepay amount. twoDecimalFormat probably rounds a value like "29.999" to "30.00", which now gives 30 where it gave 30 before too. The kuaibi-on paths are untouched.

Here are two examples. For sellPrice "30", the current lines give 31 and the new lines format it to "30.00" and give 30. For "29.9", both give 30: the formatted "29.90" lacks ".00", so 29 + 1.

@@ -342,11 +342,12 @@
                 mTvConfirmOrderWechatPaynum.setText(DataFormatUtil.twoDecimalFormat(order));
             }
         } else {
-            // The same round-up is applied to the full sell price. For example, "29.90" becomes 30
-            // and "30.00" stays 30. The test reads the raw extra string, so a price written
-            // without ".00", such as "30", is raised to 31.
-            int order = sellPrice.contains(".00") ?
-                    (int) Double.parseDouble(sellPrice) : ((int) (Double.parseDouble(sellPrice)) + 1);
+            // The same round-up is applied to the full sell price, after the same two-decimal
+            // formatting as the difference above. For example, "29.90" becomes 30, while "30",
+            // "30.0" and "30.00" all stay 30.
+            String price = DataFormatUtil.twoDecimalFormat(Double.parseDouble(sellPrice));
+            int order = price.contains(".00") ?
+                    (int) Double.parseDouble(price) : ((int) (Double.parseDouble(price)) + 1);
             mLlConfirmOrderWechatPaynum.setVisibility(View.VISIBLE);
             mTvConfirmOrderWechatPaynum.setText(DataFormatUtil.twoDecimalFormat(order));
         }
@@ -494,8 +495,11 @@
         if (useKuaibi) {// 使用快币
             payByKuaibiOrWechat();
         } else {// 不使用快币, 全额微信支付
-            int sellPriceInt = sellPrice.contains(".00") ?
-                    (int) Double.parseDouble(sellPrice) : ((int) (Double.parseDouble(sellPrice)) + 1);
+            // Formatted to two decimals first, matching refreshWechatPayNum, so a whole price
+            // written as "30" is not raised to 31.
+            String price = DataFormatUtil.twoDecimalFormat(Double.parseDouble(sellPrice));
+            int sellPriceInt = price.contains(".00") ?
+                    (int) Double.parseDouble(price) : ((int) (Double.parseDouble(price)) + 1);
             // With kuaibi turned off, the whole rounded-up sell price goes to WeChat pay. The
             // order is only submitted later, when a success result arrives.
             requestWechatPay(sellPriceInt);
